The words-per-day header piece always draws the same fixed unit text after the count. Screens that want the same large-number-plus-caption layout for another figure, such as a weekly goal or minutes per day, cannot reuse it and would have to copy the whole column layout. Callers should be able to supply their own unit text for this variant. Existing callers, including the duration label and the plan header, must draw exactly what they draw today, and leaving the unit unspecified must still give the current text.

The object picks one of three drawings in invoke by switching on variant. The default branch opens a column, draws String.valueOf(value) in an enlarged h1 style, and then draws a second, caption-sized text. That second text is a string literal passed straight to y8_2.b. The number can come from the caller, but the caption beneath it cannot. That is the gap. The layout itself is generic: a padded column, a big number and a small label in a softer colour. Only that one literal ties it to a single meaning.

I want to make the caption an optional input and leave everything else alone. The current literal becomes a named public constant, DEFAULT_UNIT_LABEL. A new final field, $unitLabel, sits beside $dayNumber and $isDark and follows their dollar-prefixed naming. A four-argument constructor takes the label as its last parameter. The three-argument constructor delegates to it with the default, so anyone who passes nothing gets the same text as before. The two-argument constructor always sets variant 1 and never reaches the default branch. It still has to assign the new final field so the class compiles, and it assigns the default.

I considered two other ways to do this. One is a new variant number whose only difference is the unit text. That would multiply variants for every caption and repeat the whole column block inside the switch, which is the duplication this is meant to avoid. The other is a setter. The fields are all final and the object is built once and handed to w2.e_2.f as an immutable lambda-like value, so a mutable field would not fit. A constructor parameter keeps the object a plain value.

Null needs a decision. The four-argument constructor treats null as "use the default" and stores DEFAULT_UNIT_LABEL in its place. invoke can then read $unitLabel without any check, and a caller that builds the label conditionally can pass null instead of repeating the constant. I am not giving any other string a special meaning, such as hiding the caption. Hiding it would change the group structure inside the column, and that is a different feature from the one asked for.

One detail in the unit call matters more than it looks. The current call passes 6 as the changed value for y8_2.b, next to the composer argument. The count call just above it, whose text also varies, passes 0 in that position. A literal argument can safely be flagged as unchanging. Once the text comes from a field it can differ between objects, so I pass 0, as the count call does. Otherwise a recomposition with a different label could probably be skipped and leave the old caption on screen. The default-label path then gives up that small static hint, but the text drawn is the same.

The colour logic for the unit text stays as it is. In dark mode j3.t_2.b(0.8F, j3.t_2.e) is still called, and in light mode the s field is still read through composer.j. The c0 keys and p(false) calls around those reads stay too, as does unitStyle, derived from TextStyles.caption1 with mask 16777214. Only the first argument and the changed value of that one y8_2.b call differ.

Variants 0 and 1 never read the new field. Variant 0 still shows the fixed label for value <= 0 and DurationPresets.format(value) otherwise. Variant 1 still forwards value | 1 through m2.r_2.L to PlanHeader. The TagFlowRowContent call builds the object with new DayHeaderContent(intValue2, 0, z2). That is the three-argument constructor with variant 0, so it compiles unchanged, picks up the default label it never uses, and draws the duration label exactly as now.

Here is a worked example. An object built as new DayHeaderContent(120, 2, false) today shows "120" over the fixed caption. After the change it goes through the three-argument constructor, gets DEFAULT_UNIT_LABEL, and shows "120" over the same caption in the same colour. An object built as new DayHeaderContent(35, 2, true, "min/day") shows "35" in colour j3.t_2.e and "min/day" in the 0.8-alpha variant of that colour. Passing null in place of "min/day" gives the same output as the three-argument form.

Several comments become false and need updating. The file header says the column holds the number "followed by a fixed unit label" and speaks of "the two constructors". It needs to describe the default, the four-argument constructor, and which constructors take the variant from the caller. The comment on variant says other values "render the words-per-day count". That is now only the default reading, so it should mention that the caption is configurable. The three-argument constructor's Javadoc gains a sentence saying it uses the default label, and the new constructor gets its own Javadoc covering the null fallback and noting that variants 0 and 1 ignore the label.

The new constant has to be declared before the constructors can use it. It is a static final String, so its position among the fields does not affect initialization order. I will put it right after $isDark with the new field so the label-related declarations sit together.

A test should pin down four things. The three-argument and two-argument constructors store DEFAULT_UNIT_LABEL in $unitLabel. The four-argument constructor stores a supplied label as given and replaces null with the default. variant and $dayNumber are assigned from the right parameters in the four-argument form, since the parameter order already differs from the field order and is easy to mix up. A compose-level test of the default branch could then check that the second text node shows the supplied label.

No stored data or protocol is involved. The object exists only to be invoked during composition, and the default string is the same characters as the old literal. Users of the existing screens will see no difference.

@@ -2,8 +2,9 @@
  * Holds a value, a dark-theme flag and a variant number, and on invoke draws one of three header
  * pieces by switching on the variant. Variant 0 draws a single text label, variant 1 hands off to
  * PlanComposables.PlanHeader, and any other variant opens a column node holding the value as a
- * number followed by a fixed unit label. The two constructors differ in how the variant is set:
- * the three-argument one takes it from the caller, while the two-argument one always sets 1. In
+ * number followed by a unit label, which defaults to DEFAULT_UNIT_LABEL and can be replaced through
+ * the four-argument constructor. The constructors differ in how the variant is set: the three- and
+ * four-argument ones take it from the caller, while the two-argument one always sets 1. In
  * each text branch the colour is the constant j3.t_2.e when dark, and otherwise a field of the
  * object read through composer.j.
  */
@@ -20,7 +21,8 @@
 import app.icons.ac_2;
 
 public final class DayHeaderContent implements hh.e_2 {
-    // 0 renders the duration label, 1 restarts the plan header, other values render the words-per-day count
+    // 0 renders the duration label, 1 restarts the plan header, other values render the count with
+    // $unitLabel below it (the words-per-day unit unless the caller supplies another)
     public final int variant;
     /**
      * For objects built with the two-argument constructor this holds the changed bits, not a day
@@ -28,15 +30,32 @@
      */
     public final int $dayNumber;
     public final boolean $isDark;
+    /** Unit text drawn under the count when no other label is supplied. */
+    public static final String DEFAULT_UNIT_LABEL = "\u8bcd/\u5929";
+    /**
+     * Text drawn under the count in the default variant; never null. Variants 0 and 1 do not read
+     * it.
+     */
+    public final String $unitLabel;
 
     /**
      * The parameter order differs from the field order: value fills $dayNumber and variant comes
-     * second.
+     * second. The unit label is DEFAULT_UNIT_LABEL.
      */
     public DayHeaderContent(int value, int variant, boolean isDark) {
+        this(value, variant, isDark, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text drawn under the
+     * count in the default variant; null falls back to DEFAULT_UNIT_LABEL. Variants 0 and 1 ignore
+     * it.
+     */
+    public DayHeaderContent(int value, int variant, boolean isDark, String unitLabel) {
         this.variant = variant;
         $dayNumber = value;
         $isDark = isDark;
+        $unitLabel = unitLabel != null ? unitLabel : DEFAULT_UNIT_LABEL;
     }
 
     @Override
@@ -154,8 +173,11 @@
                             unitColor = ((j2.g1_2) composer.j(j2.h1_2.a)).s;
                             composer.p(false);
                         }
-                        y8_2.b("\u8bcd/\u5929", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                n4.o0_2.a(unitStyle, unitColor, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 6, 0,
+                        // The unit text comes from the object, so like the count above it is passed
+                        // with changed 0 rather than flagged as a static argument.
+                        String unitText = $unitLabel;
+                        y8_2.b(unitText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                n4.o0_2.a(unitStyle, unitColor, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 0, 0,
                                 131070);
                         // p(true) closes the column opened by g0 above; it runs only on the
                         // drawing path, not after composer.V.
@@ -170,11 +192,12 @@
 
     /**
      * Always sets variant 1, so invoke takes the PlanHeader branch for every object built here;
-     * changed is stored in $dayNumber.
+     * changed is stored in $dayNumber. The unit label is set to DEFAULT_UNIT_LABEL but never read.
      */
     public DayHeaderContent(boolean isDark, int changed) {
         variant = 1;
         $isDark = isDark;
         $dayNumber = changed;
+        $unitLabel = DEFAULT_UNIT_LABEL;
     }
 }
